When Locations.csv and DistanceTimesCoordinates.csv disagree, reading a problem folder fails badly. A location with unknown coordinates crashes with a bare index error. Rows with duplicate coordinates, and matrix rows no location uses, pass without a word. These mismatches should be reported clearly, naming the location or row.

The folder reader matches each row of Locations.csv to a matrix row with xy.indexOf(x + y), where xy holds the concatenated coordinate strings from the coordinate file. If the strings differ at all, for example "4.35" against "4.350", indexOf returns -1. The constructor call then evaluates d[-1] and throws an ArrayIndexOutOfBoundsException whose message is just "-1". Nothing says which location, which file or which coordinates caused it. The lookup can also fail more quietly. If two location rows share the same coordinates, both get the same id, and locations[id] is silently overwritten. Any matrix row that no location matched stays null in problem.locations, and nothing reports it.

I want the unmatched case to keep escaping as an unchecked exception. The method's own contract says non-IO exceptions propagate, and returning a problem with a customer silently dropped would be worse than failing. So I throw an IllegalArgumentException whose message names Locations.csv, the location id, its raw x;y text and the coordinate file, plus the offending line, ending with the same "-> line:" part printError uses. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are RuntimeExceptions, and callers such as ToolsMain and the GUI controller only call readProblem. They probably do not catch the old type specifically, but that still has to be checked.

For the softer cases I keep the existing style and only report through printError. The read is not stopped, because those files still produce a usable matrix. A duplicate coordinate row prints an error naming the earlier location it replaces. After the loop, each null slot in locations is reported against the coordinate file with its data row index. I update the comment about the -1 case, since it no longer describes what happens.

Take a location row "CUSTOMER;C7;...;4.350;50.85;..." when the coordinate file lists "4.35;50.85". Today it throws ArrayIndexOutOfBoundsException: -1. Afterwards it throws IllegalArgumentException with a message naming C7, "4.350;50.85" and DistanceTimesCoordinates.csv. Tests should check that message, and also that a folder with a coordinate row no location uses still loads, leaving a null entry at that index.

@@ -392,9 +392,17 @@
 				double serviceTime = new Integer(splitLine[8]);
 				// locations are matched to the distance matrix by their concatenated coordinates
 				int id = xy.indexOf(x + y);
-				// If the coordinates are absent from the coordinate file, indexOf returns -1 and
-				// indexing d throws ArrayIndexOutOfBoundsException. That is not an IOException, so
-				// it escapes to the caller.
+				// Coordinates absent from the coordinate file cannot be matched to a matrix row. This
+				// is not an IOException, so it escapes to the caller with the offending location named.
+				if (id < 0) {
+					throw new IllegalArgumentException("INPUT ERROR (" + FILE_LOCATIONS + "): coordinates " + x + ";" + y + " of location " + locId
+							+ " not found in " + FILE_DIST_TIME_COORD + "\n-> line: " + line);
+				}
+				// Two rows with the same coordinates share a matrix row, and the later one replaces the
+				// earlier one in the locations array. This is only reported.
+				if (locations[id] != null) {
+					printError(FILE_LOCATIONS, "same coordinates as location " + locations[id].name, line);
+				}
 				LocationInput location = new LocationInput(id, locId, postCode, city, locationType, Float.parseFloat(x), Float.parseFloat(y),
 						d[id], t[id], truckC[id], trainC[id]);
 				locations[id] = location;
@@ -432,6 +440,12 @@
 			problem.customersBoth = customersBoth.toArray(new CustomerInput[customersBoth.size()]);
 			problem.customersOnlyTruck = customersOnlyTruck.toArray(new CustomerInput[customersOnlyTruck.size()]);
 			problem.customersOnlyTrain = customersOnlyTrain.toArray(new CustomerInput[customersOnlyTrain.size()]);
+			// Matrix rows that no location row matched stay null; they are reported but kept.
+			for (int i = 0; i < locations.length; i++) {
+				if (locations[i] == null) {
+					printError(FILE_DIST_TIME_COORD, "no location in " + FILE_LOCATIONS + " has the coordinates of this row", "data row " + i);
+				}
+			}
 			problem.locations = locations;
 			for (CustomerInput ci : problem.customers) {
 				problem.customerByLocationName.put(ci.location.name, ci);
